While a screen recording runs and the user stays on the Screen Record screen watching the timer, nothing stops the display from reaching its normal timeout. The device then goes dark in the middle of the capture, which probably spoils or cuts short the footage. Keep the display awake for as long as a recording is in progress and this screen is visible. Once the recording is being finalized, or the section returns to its start form, the usual timeout should apply again. If the screen was already being kept awake for some other reason, that must survive.

The in-progress branch covers two states, `RecordingState` and `FinalizingState`. It registers `BackgroundObserverEffect` on the lifecycle and draws `TimerSelector`, which receives a check for `FinalizingState` and a stop action. Nothing in that branch tells the platform that the display is needed. A user who starts a recording and watches the timer without touching the screen therefore gets the ordinary display timeout. For a feature that captures the display, that is a poor default: the footage probably goes black from that point, and some platform versions may end the projection when the device locks.

The need is tied to one state and one visible screen, so I want the request to have exactly that lifetime. `View.keepScreenOn` fits well, because the platform honours it only while the view's window is visible. If the user switches to another app to record it, that app follows its own timeout, and we do not hold the display on from behind it. Compose gives me the host view through `LocalView`, and a `DisposableEffect` gives me a reliable point to withdraw the request.

I considered setting the window flag through `context`, but that parameter is a plain `Context`, so I would have to cast or unwrap it to an activity and handle the case where it is not one. A wake lock in the capture service would cover the time spent in other apps too, but it needs a permission and reaches well beyond what this screen is responsible for. If the service already holds one, the view request is harmless. That is worth a quick check, though the screen's behaviour does not depend on it.

Finalizing has to be treated differently from recording. By then the capture should be over and the app is probably just writing the file, so there is no reason to hold the display on. I compute `isFinalizing` once, call `KeepScreenOnEffect` only when it is false, and pass the same value to `TimerSelector`, which still receives the result of the same comparison. The comment above the condition says that the check passed to `TimerSelector` is the only thing separating the two states. That stops being true, so it has to be reworded.

Take a device with a 30-second timeout and a host view whose `keepScreenOn` is false. In `RecordingState` today the property stays false, and the display turns off after 30 seconds without a touch. With the effect in place it becomes true when the timer branch enters the composition, so the display stays on. When `screenState` moves to `FinalizingState`, the effect leaves the composition, `onDispose` writes false back, and the 30-second timeout applies again. A move straight from `RecordingState` to the start form ends the same way, because the whole branch leaves.

The second case is a host view that already has `keepScreenOn` set to true for a reason of its own. If I simply cleared the property on dispose, finishing a recording would cancel that other request. The effect therefore remembers the value it found and writes that back, so true stays true throughout. The remaining limit is that a change someone else makes to the same view during the recording is overwritten at the end. I accept that, since the alternative is shared bookkeeping for a case I have no sign of.

The effect is keyed on the host view. If the view is replaced while the recording continues, the old one gets its earlier value back and the new one receives the request. The effect emits no layout node, so the timer keeps the `weight(1f, fill = true)` share of the column it has now.

A Compose test should capture `LocalView.current` and drive `screenState` through the sequence. It should expect `keepScreenOn` to be true in `RecordingState`, and false in `FinalizingState` and in the start form when it was false beforehand. A second case should begin with the property set to true and expect it to be true after the recording finishes. Entering directly in `FinalizingState` should leave the property untouched.

@@ -2,7 +2,8 @@
  * Chooses what the Screen Record section shows from the UI state and wires each choice to its
  * action. During recording or finalizing it registers BackgroundObserverEffect on the host
  * lifecycle with a saved flag and hands that flag to TimerSelector with a stop action that sends a
- * stop intent to the capture service. In any other state it shows the form header and a start
+ * stop intent to the capture service. While recording, but not while finalizing, it also keeps the
+ * display from timing out. In any other state it shows the form header and a start
  * button whose click goes through RequestCaptureAction.
  */
 package app.screenrecord
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ui.components2.DefaultPrimaryIconButton
@@ -50,8 +52,8 @@
     permissionState: MutableState<Boolean>
   ) : Unit {
     when {
-        // Both in-progress states render the same timer; only the FinalizingState check passed to
-        // TimerSelector tells them apart.
+        // Both in-progress states render the same timer. The FinalizingState check tells them
+        // apart: it is passed to TimerSelector and decides whether the display is kept on.
         screenState.value == ScreenRecordUiState.RecordingState ||
             screenState.value == ScreenRecordUiState.FinalizingState -> {
             // rememberSaveable keeps the flag across configuration changes; leaving this branch
@@ -61,8 +63,14 @@
             // Keying the effect on the lifecycle disposes and re-registers it if the owner
             // changes; it is also disposed when the branch leaves composition.
             DisposableEffect(parentLifecycle, BackgroundObserverEffect(parentLifecycle, lifecycleFlag))
+            val isFinalizing = screenState.value == ScreenRecordUiState.FinalizingState
+            // A display timeout would interrupt the footage, so hold it off until the recording
+            // stops. Finalizing no longer needs the display.
+            if (!isFinalizing) {
+                KeepScreenOnEffect()
+            }
             // weight(1f, fill = true) gives the timer the column's leftover height.
-            TimerSelector(Modifier.weight(1f, fill = true), lifecycleFlag.value, sheetState.value, screenState.value == ScreenRecordUiState.FinalizingState, StopRecordingAction2(context))
+            TimerSelector(Modifier.weight(1f, fill = true), lifecycleFlag.value, sheetState.value, isFinalizing, StopRecordingAction2(context))
         }
         else -> {
             FormHeader(scope)
@@ -72,3 +80,23 @@
         }
     }
 }
+
+/**
+ * Keeps the display from timing out for as long as this effect is in the composition. Android
+ * honours the request only while the host view's window is visible, so switching to another app
+ * brings the normal timeout back.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val hostView = LocalView.current
+    // Keyed on the view so that a replaced host is released and the new one gets the request.
+    DisposableEffect(hostView) {
+        // The view may already be keeping the screen on for another reason, so put back the value
+        // found here instead of clearing it.
+        val previousKeepScreenOn = hostView.keepScreenOn
+        hostView.keepScreenOn = true
+        onDispose {
+            hostView.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
